The helpers that build the combined photo-and-text file, and the method that reads the text back, are fragile. If a write or read fails partway, the file stream is never closed. The text reader also trusts the 12-byte trailer completely. A file shorter than the trailer, or a trailer whose length comes out negative, can crash the caller instead of returning null. An offset or length that runs past the data silently produces text padded with zero bytes.

The four save methods also repeat the same path logic four times.

The goal is to write and read the combined file the same way in one place. Streams should always be released, and a damaged or truncated trailer should give null rather than an exception or garbage. The file layout, the append rules and the results for well-formed files must not change.

The four save methods (bitmap, string, int, long) are near copies. Each one resolves the target file the same way: it uses a non-empty targetSavePath as given, or builds a dated .jpg name under the storage base path. Each creates missing parents and an empty file, opens a FileOutputStream in append mode whenever targetSavePath is non-null, writes its bytes, flushes, closes, and fills a VMSaveFileResult. Only the bytes differ: the JPEG-compressed bitmap at quality 60, text.getBytes(), intToBytes or longToBytes.

The camera code chains these calls into one container file. It saves the first photo with a null path, appends the JSON, appends the second photo, then appends the first photo's byte count as a long and the JSON length as an int. readStringFromFile is the other half of that format. It reads the last 12 bytes as an 8-byte little-endian offset and a 4-byte little-endian length, then reads that slice as text.

The first weakness is resource handling. In every save method, fos.close() sits on the normal path inside the try. If fos.write throws, the catch prints the trace and returns null, and the descriptor stays open until the finalizer gets to it. readStringFromFile has the same shape twice. If either read throws, the FileInputStream that was open at that moment is never closed. In a camera flow that may run many times per session, leaking descriptors on the error path is a real cost.

The second weakness is that the reader believes whatever the trailer says. It calls fis.skip(fis.available() - 12) without checking that the file has at least 12 bytes. It never checks the return values of skip or read. It allocates new byte[length] directly from the decoded int.

Take a trailer whose last four bytes are FF FF FF FF. bytesToInt gives -1, and new byte[-1] throws NegativeArraySizeException. The only catch is for IOException, so that runtime exception escapes to the caller. Now take a 120-byte file whose trailer says offset 100 and length 88. The second pass skips 100 bytes and read fills only the 20 that remain. The other 68 entries of desBytes stay zero, so the returned string ends in 68 NUL characters, and nobody can tell it from a valid result. The offset is also cast to int before skip, which would quietly wrap for offsets beyond the int range.

I want one private helper that owns the write, so every save method reduces to computing its bytes and delegating. The helper resolves the file through a second private method that keeps the exact current rule. That rule covers the targetSavePath check, the DateUtil.todayDate() folder, the StorageUtils.newFileName() plus ".jpg" name, and the mkdirs and createNewFile when the file does not exist. The helper then opens the stream with append set to targetSavePath != null, writes, flushes and closes on the normal path, and clears its reference. A finally block closes the stream quietly only if it is still open.

I am deliberately not swallowing a failing close on the normal path. Today a close that throws makes the method return null, and keeping close inside the try preserves that. The result is built only after a successful write. Its byte count is bytes.length and its path is the absolute path, exactly the values the methods report today.

I considered keeping the four bodies and just adding finally blocks to each. That would add the same twelve lines four times to code that is already copied four times. The duplication is what makes the methods drift apart; saveLongToFile already records the byte count before writing while the others do it after. One helper makes the path rule and the append rule impossible to change in one place and forget in another. Try-with-resources would be shorter, but it depends on the Android API level the project targets. A plain finally matches the file's existing style and runs everywhere.

For the reader I am switching from two FileInputStreams to a single RandomAccessFile. The code currently opens a second stream only so that skip counts from the start of the file. With seek that workaround disappears: seek to length minus 12, readFully the eight offset bytes and the four length bytes, seek to the offset, readFully the text. readFully either fills the array or throws EOFException, which is an IOException and already means null. Short reads can therefore no longer turn into zero padding. The trailer is still decoded with bytesToLong and bytesToInt, not with RandomAccessFile's own readLong and readInt. Those read big-endian, and the stored format is little-endian and must stay so.

Before reading the text, the reader validates the trailer against the file. The file must be at least 12 bytes long. The offset and length must both be non-negative. The text must end no later than the first trailer byte, checked as offSet > textEnd - length so that nothing can overflow, since textEnd is non-negative and length is a non-negative int. Any failed check returns null, the same answer the method already gives for a missing file or an IOException. This is the one change a caller would notice: corrupted or truncated files now give null instead of NegativeArraySizeException or NUL-padded text. The early checks on a null or empty path and on a missing file keep returning null as before.

For a well-formed file nothing changes. The camera flow's file has the first photo at offset 0, the JSON right after it, then the second photo, then the trailer. The stored offset equals the first photo's byte count and the stored length equals the JSON length, so the text always ends before the second photo and certainly before the trailer. Using the example from the existing comment, a 120-byte file with offset 20 and length 88 gives textEnd 108. The check compares 20 with 108 minus 88, which is 20, and does not reject. The reader then seeks to 20 and reads bytes 20 through 107, the same 88 bytes the two-stream version read. Decoding still uses new String(desBytes) with the platform default charset, matching text.getBytes() on the write side.

There is one ordering difference in saveBitmapToFile. The bitmap is now compressed before the file is resolved and created, where previously the file was created first. Nothing observable depends on that. compress only touches the in-memory buffer, and a null bitmap still returns null before any file is touched. Empty or null text in saveStringToFile still returns null without creating anything. The int and long methods still write exactly four and eight bytes.

Other things change along with this. FileInputStream is no longer used, so its import goes, and Closeable and RandomAccessFile are imported. The 12 becomes a private constant shared by the length check and the seek. The class header comment gains a sentence about the shared write path and the trailer check. The existing comments on byte order, append semantics and the quality-60 compression move next to the code they describe, so none of them becomes false.

Tests should pin down several things. A bitmap, string, long and int chained into one file must round-trip through readStringFromFile exactly. A file of fewer than 12 bytes must give null. A trailer with length 0xFFFFFFFF must give null rather than throw. A trailer whose offset plus length runs into the trailer must give null. The save methods must keep their byte counts and paths: append with a non-empty path, truncate with a null path, and for an empty-string path append to a fresh dated file.

@@ -3,7 +3,9 @@
  * trailer at the end of a file, and transforms bitmaps by scaling, rotating and rendering QR
  * codes. The four save methods share one path rule: a non-empty targetSavePath is used as given,
  * otherwise a new .jpg name is made under the storage base path in a folder for today's date. The
- * file is opened in append mode whenever targetSavePath is non-null. Ints and longs are written
+ * file is opened in append mode whenever targetSavePath is non-null. All four write through one
+ * helper that closes the stream even when a write fails, and readStringFromFile returns null for a
+ * trailer that does not fit inside the file. Ints and longs are written
  * little-endian by intToBytes and longToBytes, the same byte order that bytesToInt and bytesToLong
  * read for the 12-byte trailer in readStringFromFile.
  */
@@ -22,16 +24,20 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
 import app.util2.StorageUtils;
 import lgwl.tms.models.viewmodel.localAlbum.VMSaveFileResult;
 
 public class ImageUtils {
+
+    // Size of the trailer readStringFromFile expects: an 8-byte offset followed by a 4-byte length.
+    private static final int TRAILER_LENGTH = 12;
 
     /**
      * Returns null for a null bitmap or on any IOException. Otherwise the result holds the
@@ -43,42 +49,72 @@
                                                     String targetSavePath) {
         if (bitmap == null)
             return null;
-        VMSaveFileResult result = new VMSaveFileResult();
-        File directory;
-        try {
-            if (targetSavePath != null && targetSavePath.length() > 0) {
-                directory = new File(targetSavePath);
-            } else {
-                String dirPath = StorageUtils.getBasePath(context);
-                directory = new File(dirPath + "/" + DateUtil.todayDate() + "/" + StorageUtils.newFileName() + ".jpg");
-            }
-            // Creates any missing parent folders and an empty file before the stream opens it.
-            if (!directory.exists()) {
-                directory.getParentFile().mkdirs();
-                directory.createNewFile();
-            }
-
-
-            // 保存到本地
-            ByteArrayOutputStream baops = new ByteArrayOutputStream();
-            // Compresses to JPEG at quality 60 in memory first, so the byte count can be recorded
-            // along with the write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baops);
-            // Appends whenever targetSavePath is non-null, including an empty string, and
-            // truncates only when a null path produced a fresh file name.
-            FileOutputStream fos = new FileOutputStream(directory, targetSavePath != null);
-            fos.write(baops.toByteArray());
-            result.setFileByteCount(baops.toByteArray().length);
-            baops.close();
+
+        // 保存到本地
+        // Compresses to JPEG at quality 60 in memory first, so the byte count can be recorded
+        // along with the write.
+        ByteArrayOutputStream baops = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baops);
+        return writeBytesToFile(context, baops.toByteArray(), targetSavePath);
+    }
+
+    /**
+     * Resolves the file the save methods write to. A non-empty targetSavePath is used as given;
+     * otherwise a new .jpg name is made under the storage base path in a folder for today's date.
+     * Creates any missing parent folders and an empty file before the stream opens it.
+     */
+    private static File resolveSaveFile(Context context, String targetSavePath) throws IOException {
+        File file;
+        if (targetSavePath != null && targetSavePath.length() > 0) {
+            file = new File(targetSavePath);
+        } else {
+            String dirPath = StorageUtils.getBasePath(context);
+            file = new File(dirPath + "/" + DateUtil.todayDate() + "/" + StorageUtils.newFileName() + ".jpg");
+        }
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Writes bytes to the file resolved from targetSavePath. Appends whenever targetSavePath is
+     * non-null, including an empty string, and truncates only when a null path produced a fresh
+     * file name. The stream is released even when the write fails. Returns null on any
+     * IOException; otherwise the result holds the absolute path and bytes.length, the number of
+     * bytes this call wrote, not the file's total size when appending.
+     */
+    private static VMSaveFileResult writeBytesToFile(Context context, byte[] bytes, String targetSavePath) {
+        FileOutputStream fos = null;
+        try {
+            File file = resolveSaveFile(context, targetSavePath);
+            fos = new FileOutputStream(file, targetSavePath != null);
+            fos.write(bytes);
             fos.flush();
             fos.close();
+            fos = null;
+
+            VMSaveFileResult result = new VMSaveFileResult();
+            result.setFileByteCount(bytes.length);
+            result.setFilePath(file.getAbsolutePath());
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-
-        result.setFilePath(directory.getAbsolutePath());
-        return result;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    // Closes a stream left open by a failed write or read, ignoring a second failure.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -105,34 +141,9 @@
         // with the platform default charset, the same one readStringFromFile uses to decode it.
         if (text == null || text.length() == 0)
             return null;
-        VMSaveFileResult result = new VMSaveFileResult();
-        File directory;
-        try {
-            if (targetSavePath != null && targetSavePath.length() > 0) {
-                directory = new File(targetSavePath);
-            } else {
-                String dirPath = StorageUtils.getBasePath(context);
-                directory = new File(dirPath + "/" + DateUtil.todayDate() + "/" + StorageUtils.newFileName() + ".jpg");
-            }
-            if (!directory.exists()) {
-                directory.getParentFile().mkdirs();
-                directory.createNewFile();
-            }
-
-
-            // 保存到本地
-            FileOutputStream fos = new FileOutputStream(directory, targetSavePath != null);
-            fos.write(text.getBytes());
-            result.setFileByteCount(text.getBytes().length);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        result.setFilePath(directory.getAbsolutePath());
-        return result;
+
+        // 保存到本地
+        return writeBytesToFile(context, text.getBytes(), targetSavePath);
     }
 
     //保存整型到本地
@@ -140,35 +151,8 @@
 
         // Writes exactly the four little-endian bytes from intToBytes, the width of the length
         // field that readStringFromFile reads last from the trailer.
-        VMSaveFileResult result = new VMSaveFileResult();
-        File directory;
-        try {
-            if (targetSavePath != null && targetSavePath.length() > 0) {
-                directory = new File(targetSavePath);
-            } else {
-                String dirPath = StorageUtils.getBasePath(context);
-                directory = new File(dirPath + "/" + DateUtil.todayDate() + "/" + StorageUtils.newFileName() + ".jpg");
-            }
-            if (!directory.exists()) {
-                directory.getParentFile().mkdirs();
-                directory.createNewFile();
-            }
-
-
-            // 保存到本地
-            FileOutputStream fos = new FileOutputStream(directory, targetSavePath != null);
-            byte[] bytes = intToBytes(number);
-            fos.write(bytes);
-            result.setFileByteCount(bytes.length);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        result.setFilePath(directory.getAbsolutePath());
-        return result;
+        // 保存到本地
+        return writeBytesToFile(context, intToBytes(number), targetSavePath);
     }
 
     /**
@@ -190,80 +174,61 @@
 
         // Writes the eight little-endian bytes from longToBytes, the width of the offset field
         // that readStringFromFile reads first from the trailer.
-        VMSaveFileResult result = new VMSaveFileResult();
-        File directory;
-        try {
-            if (targetSavePath != null && targetSavePath.length() > 0) {
-                directory = new File(targetSavePath);
-            } else {
-                String dirPath = StorageUtils.getBasePath(context);
-                directory = new File(dirPath + "/" + DateUtil.todayDate() + "/" + StorageUtils.newFileName() + ".jpg");
-            }
-            if (!directory.exists()) {
-                directory.getParentFile().mkdirs();
-                directory.createNewFile();
-            }
-
-
-            // 保存到本地
-            FileOutputStream fos = new FileOutputStream(directory, targetSavePath != null);
-            byte[] bytes = longToBytes(number);
-            result.setFileByteCount(bytes.length);
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
+        // 保存到本地
+        return writeBytesToFile(context, longToBytes(number), targetSavePath);
+    }
+
+    /**
+     * 从本地读取大段文本
+     * 文件最后12字节记录文本的起始位置和长度
+     */
+    public static String readStringFromFile(Context context, String textFilePath) {
+
+        // Returns null for a null or empty path, a missing file, an IOException, or a trailer that
+        // does not fit inside the file. The trailer's offset is read as a long and its length as an
+        // int, both little-endian.
+        if (textFilePath == null || textFilePath.length() == 0)
+            return null;
+        File directory = new File(textFilePath);
+        if (!directory.exists())
+            return null;
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(directory, "r");
+            long fileLength = raf.length();
+            if (fileLength < TRAILER_LENGTH)
+                return null;
+
+            byte[] a = new byte[8];
+            byte[] b = new byte[4];
+            // 先读取最后12字节存放的大段文本的起始位置，以及大段文本的长度
+            raf.seek(fileLength - TRAILER_LENGTH);
+            raf.readFully(a);
+            raf.readFully(b);
+            long offSet = ImageUtils.bytesToLong(a);
+            int length = ImageUtils.bytesToInt(b);
+
+            // The text must lie wholly before the trailer. For example, a 120-byte file with
+            // offset 20 and length 88 has its text end at 108, where the trailer starts, so bytes
+            // 20 to 107 are read.
+            long textEnd = fileLength - TRAILER_LENGTH;
+            if (offSet < 0 || length < 0 || offSet > textEnd - length)
+                return null;
+
+            byte[] desBytes = new byte[length];
+            // 跳到指定位置，读取保存的大段文本
+            raf.seek(offSet);
+            raf.readFully(desBytes);
+            // Decodes with the platform default charset, matching String.getBytes in
+            // saveStringToFile.
+            return new String(desBytes);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-
-        result.setFilePath(directory.getAbsolutePath());
-        return result;
-    }
-
-    /**
-     * 从本地读取大段文本
-     * 文件最后12字节记录文本的起始位置和长度
-     */
-    public static String readStringFromFile(Context context, String textFilePath) {
-
-        // Returns null for a null or empty path, a missing file or an IOException. The trailer's
-        // offset is read as a long and its length as an int, both little-endian.
-        try {
-            if (textFilePath != null && textFilePath.length() > 0) {
-                File directory = new File(textFilePath);
-                if (directory.exists()) {
-                    byte[] a = new byte[8];
-                    byte[] b = new byte[4];
-                    FileInputStream fis = new FileInputStream(textFilePath);
-                    // 先读取最后12字节存放的大段文本的起始位置，以及大段文本的长度
-                    fis.skip(fis.available() - a.length - b.length);
-                    fis.read(a, 0, a.length);
-                    long offSet = ImageUtils.bytesToLong(a);
-                    fis.read(b, 0, b.length);
-                    int length = ImageUtils.bytesToInt(b);
-                    fis.close();
-
-                    // A second stream is opened so that the skip to offSet counts from the start
-                    // of the file, not from past the trailer. For example, a 120-byte file with
-                    // offset 20 and length 88 skips 108 bytes in the first pass, then skips 20 and
-                    // reads 88 bytes in the second.
-                    fis = new FileInputStream(textFilePath);
-                    byte[] desBytes = new byte[length];
-                    // 跳到指定位置，读取保存的大段文本
-                    fis.skip((int) offSet);
-                    fis.read(desBytes, 0, desBytes.length);
-                    // Decodes with the platform default charset, matching String.getBytes in
-                    // saveStringToFile.
-                    String text = new String(desBytes);
-                    fis.close();
-                    return text;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        } finally {
+            closeQuietly(raf);
+        }
     }
 
     /**
